Stored exercises in the player are fetched from the server again only when they were never synced or were stored in another language. Once an exercise has synced in the right language, it stays as stored forever. Corrected videos or text on the server never reach a device that already holds it, and neither does an exercise that was stored without any video to play. The refresh rule should also treat an exercise as due when its last sync is too old, or when it is dated after the current time. It should also be due when it holds no correct or mistake video. The rule should be checkable against a fixed time, not only the live clock.

Today the refresh decision is a single expression in isNeedUpdateFromServer. It returns true when exercise.getLastSync() is 0, or when a language is asked for and it differs from exercise.getLanguage(). That covers a first sync and a language switch, and nothing else. An exercise synced once in the right language answers false from then on, however long ago that was. The only way fresh server content reaches the player is a language change or clearing the stored data.

The same applies to an exercise that was stored without its videos. The findVideo helper at the bottom of the class already allows both getCorrectVideos() and getMistakeVideos() to be null, so the stored data can lack one or both lists. If an exercise arrives with a non-zero sync stamp but neither list holds anything, the player has nothing to play. The refresh rule still says the stored copy is good enough. Since this class is the player's model, "nothing to play" is exactly the kind of state that should send it back to the server.

I want the rule to gain three conditions. The exercise should refresh when the time since its last sync has reached a maximum age. It should also refresh when the last sync is stamped later than now, and when it holds no video in either list. The existing two conditions stay as they are and keep being checked first.

For the age I add a public constant of seven days, built with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. A fixed constant fits better than a new setting, since nothing here reads configuration. It also keeps the rule stateless. Keeping the constant public lets a test state its expectations relative to it, not repeat the number.

The age check compares now minus lastSync against the constant, using greater-or-equal, so an exercise exactly seven days old is due. This assumes getLastSync() is a time in milliseconds from the device clock, comparable with System.currentTimeMillis(). The comparison with 0 only suggests it is a timestamp, so the unit still has to be checked against where the sync time is written. If it were seconds, every exercise would look decades old and refresh on every open. That must be ruled out before this ships.

A lastSync greater than now can only mean the clock was moved back after the sync, or the stamp came from elsewhere. In that case the age is unknown, and a negative difference would otherwise read as "very fresh" for as long as the clock lags. Treating a future stamp as due costs one fetch and then, once the new sync is stored with the current time, the exercise behaves normally. I fold this into the same private helper as the age check, isSyncExpired(lastSync, now), which reads as one question about the stamp.

For the video condition I add a private hasVideos helper next to findVideo and in its style. It null-checks each list and returns true as soon as a for-each loop yields any element. I loop rather than call isEmpty() because findVideo only shows that the lists can be iterated. A for-each works whatever collection type the getters return, so the helper relies on nothing more than the existing code already does. An exercise that really has no videos on the server will now refresh on every open. That is a small cost compared with silently showing an unplayable exercise.

The time dependency is what makes the current method awkward to pin down once age matters. I keep the two-argument instance method with its exact signature, since ExerciseModel calls isNeedUpdateFromServer(exercise, language) on itself. That method now only reads System.currentTimeMillis() and delegates. The rule itself moves to a public static three-argument method with the same name and an explicit now. It is static because constructing the model reaches App.getApp() for the tracker. A static method can be exercised with a plain unmanaged AssetExtendedEJ and chosen times. The two-argument call from ExerciseModel still resolves to the instance method by arity and returns what it returns today in every case the old rule covered.

Two worked cases show the difference. Take an exercise with lastSync 1,000,000,000,000, language "en" asked as "en", and one correct video. With now three days later, the difference is 259,200,000 ms, below 604,800,000. The old and new rules both answer false. With now eight days later, the difference is 691,200,000 ms. The old rule still answers false and the new one answers true. Second case: the same exercise with lastSync set but both video lists null. The old rule answers false and the new one answers true, regardless of now.

Some behaviour around the refresh lives in ExerciseModel and probably needs checking rather than changing here. The refresh presumably stores a new lastSync when it succeeds. If it did not, an expired exercise would refetch on every open. It also probably still shows the stored copy when the fetch fails, so a device offline for more than a week still opens its exercises. Both are assumptions about the caller. The comments I touch describe only what this class decides.

I also bring the class comment and the method comment in line with the wider rule. The class comment stays close to its current wording but names the conditions. The method comment lists all five conditions and points at the constant. The new static method's comment says it is the same rule against a given time.

Tests should pin down several points. An exercise exactly at the maximum age is due, and one a millisecond younger is not. A lastSync one millisecond after now is due. A zero lastSync and a differing language are due regardless of age, as before. A null language with matching age and videos is not due. An exercise with an empty correct list but a mistake video is not due for lack of videos, while one with both lists null or empty is.

@@ -15,11 +15,20 @@
 import io.reactivex.ObservableEmitter;
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the exercise player's models: the stored exercise and its videos, whether a stored
- * exercise is due for a refresh, and the watch tracking the player reports.
+ * exercise is due for a refresh (never synced, other language, too old or without videos), and the
+ * watch tracking the player reports.
  */
 public abstract class BaseExercisePlayerModel<P extends IExercisePA.MA> extends BaseModel<P> {
+
+    /**
+     * How long a synced exercise is shown from storage before it is fetched again, so changes made
+     * on the server reach devices that already hold the exercise.
+     */
+    public static final long EXERCISE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public final MainPositiveEventsManager tracker;
 
@@ -30,12 +39,24 @@
     }
 
     /**
-     * A stored exercise is refreshed when it was never synced or was stored in another language
-     * than the one asked for.
+     * A stored exercise is refreshed when it was never synced, was stored in another language than
+     * the one asked for, was synced {@link #EXERCISE_MAX_AGE_MS} or longer ago or at a time later
+     * than now, or holds no correct or mistake video to play.
      */
     public boolean isNeedUpdateFromServer(AssetExtendedEJ exercise, @Nullable String language) {
-        return exercise.getLastSync() == 0
-                || (language != null && !language.equals(exercise.getLanguage()));
+        return isNeedUpdateFromServer(exercise, language, System.currentTimeMillis());
+    }
+
+    /**
+     * The refresh rule of {@link #isNeedUpdateFromServer(AssetExtendedEJ, String)} checked against
+     * the given time in milliseconds instead of the device clock.
+     */
+    public static boolean isNeedUpdateFromServer(AssetExtendedEJ exercise, @Nullable String language, long now) {
+        long lastSync = exercise.getLastSync();
+        return lastSync == 0
+                || (language != null && !language.equals(exercise.getLanguage()))
+                || isSyncExpired(lastSync, now)
+                || !hasVideos(exercise);
     }
 
     /**
@@ -102,6 +123,21 @@
         completable.subscribe();
     }
 
+    private static boolean isSyncExpired(long lastSync, long now) {
+        // A sync stamped after now means the clock was moved; its age cannot be trusted.
+        return lastSync > now || now - lastSync >= EXERCISE_MAX_AGE_MS;
+    }
+
+    private static boolean hasVideos(AssetExtendedEJ exercise) {
+        if (exercise.getCorrectVideos() != null) {
+            for (Video ignored : exercise.getCorrectVideos()) return true;
+        }
+        if (exercise.getMistakeVideos() != null) {
+            for (Video ignored : exercise.getMistakeVideos()) return true;
+        }
+        return false;
+    }
+
     @Nullable
     private static Video findVideo(AssetExtendedEJ exercise, String videoId) {
         if (exercise.getCorrectVideos() != null) {
